When a file is deleted from a web module and the module is published incrementally, the copy on the cluster stays where it is. A removed page can still be served, and a removed class or configuration file is still there at the next redeploy. An incremental publish should also delete from the cluster every file that is gone from the module, including files in deleted folders. Any such deletion should redeploy the running module, even when only static files are affected. A failed deletion should be reported like a failed upload, and no empty archive should be sent when only deletions remain.

The incremental branch of publishModule asks the behaviour for the resource deltas, and when there is at least one it zips the result of recursivelyFindAllChangedResources and publishes the archive into the module's directory on the cluster. The comment on that method admits the gap: deltas of removed resources are skipped, whole removed folders included, so remote copies of deleted files are never removed. Unpacking an archive over a directory can add and overwrite, but it can never take anything away.

That makes deletion the one kind of change an incremental publish gets wrong. The cluster and the workspace drift apart a little with each deleted file, and nothing in this branch brings them back together. For a page it means content that should be gone can remain reachable. For a class or an XML file it is worse, because a redeploy reads a directory that still holds the old file.

A deletion on its own shows a second awkwardness. The guard tests deltas.length > 0, so a single removed file passes it, yet the list handed to createZipFile is empty. Depending on the library and the Java version, that is either an archive with nothing in it or an exception that ends up as a publish error. Neither is useful, so the upload should depend on whether there are files to send and not on whether there are deltas.

The smallest repair is to collect the removed files from the same deltas and delete each one on the cluster. The tool for this is already in use: publishJar removes an old child jar with the delete method of ServerCluster, passing a full path as a string. I want the same call with the same error status, so I move that try and catch into deleteFromCluster and let publishJar use it too. What publishJar does with a failure stays as it is: the exception becomes an ERROR status with the same text, and the method carries on.

The obvious alternative is to turn any incremental publish that contains a deletion into a full one. I decide against it because the full upload also goes through publishing an archive, which probably unpacks over what is there in the same way, so the stale file could survive that as well. It would also upload the whole module to get rid of one page. Deleting the whole remote directory first would be thorough, but it leaves a running application without its files for the length of an upload.

Finding the files needs a little care with folders. A delta that is not a removal can be a folder with removed children, so recursivelyFindAllRemovedFiles descends through getAffectedChildren for those. When the folder itself is removed, everything it held is gone, so I flatten the folder resource into its files instead of relying on child deltas being present. This assumes that the folder resource of a removal still lists its former members, which is probably so since it describes the last published state, but it should be checked. Only files are deleted, so an emptied directory can remain on the cluster. I accept that, because I do not know that the delete call is meant for directories.

The remote path is the module's deploy directory, then the module relative path of the resource, then its name. In the server tools API the relative path of a file leads to its parent, which is why the name has to be appended. Each file gets its own call to deleteFromCluster, so one failure does not keep the others from being tried, and every failure leaves its own entry in the status list.

Order matters as well. If a file called help is deleted and a folder called help takes its place, unpacking first would run into the old file. Deleting first clears the name, and it also means that a path appearing both as removed and as added ends up with the new content. The reverse swap, a folder replaced by a file of the same name, still meets the leftover directory; that is a rarer case and no worse than it is now.

The last piece is what the running server is told. Today onlyStatics starts as true and is cleared only when onlyStaticResources rejects a delta, so a deleted page that matches the static patterns probably ends in a per-file refresh of something that no longer exists. There is nothing to refresh from, and the server may hold its own copy. I therefore start onlyStatics from removedFiles.isEmpty(). The loop still visits every delta, and a publish without deletions starts from true exactly as before. The cost is that one deleted page now causes a redeploy, which I find preferable to serving it.

Take a module whose only delta is the removal of old.html in the folder docs. Under the present lines deltas.length is 1, the list of changed resources is empty, and createZipFile is called with nothing to pack; no delete is attempted and onlyStatics starts as true. Under the new lines removedFiles holds one entry, the path ending in docs/old.html is deleted, the upload is skipped because changedResources is empty, and onlyStatics starts as false.

Now take a changed index.html together with a removed folder docs that held a.html and b.html. At present only index.html is packed and both other pages stay on the cluster. Afterwards there are two deletions, then an archive with just index.html, and onlyStatics is false from the beginning because two files were removed.

Callers keep the same constructor and the same execute method. A test can drive the operation directly with an incremental kind, as existing tests already do with execute(null, null). It should pin down the deleted paths for a single file and for a folder, the absence of an upload when only removals exist, the deletion happening before the upload when both occur, a redeploy in place of a static refresh, and that a throwing delete still lets the remaining files be handled. A further case with no removals should show that a plain static change is still refreshed file by file.

@@ -230,13 +230,7 @@
 		// A clean publish deletes the old jar first and then republishes it; a removal deletes it
 		// and stops there.
 		if (kind == IServer.PUBLISH_CLEAN || deltaKind == ServerBehaviourDelegate.REMOVED) {
-			try {
-				((ServerCluster)behaviour.getCluster()).delete(destPath.toString());
-			}
-			catch (Exception e) {
-				status.add(new Status(IStatus.ERROR, "com.velrerix.server.ide.aws.core",
-					"Unable to publish to cluster: "+e.getMessage(), e ));;
-			}
+			deleteFromCluster(destPath, status);
 
 			if (deltaKind == ServerBehaviourDelegate.REMOVED) {
 				// Return true so that the parent module gets redeployed, unless the parent itself
@@ -283,6 +277,19 @@
 	}
 
 	/**
+	 * Deletes a single remote file. A failure is added to status and does not stop the publish.
+	 */
+	private void deleteFromCluster(IPath remotePath, List<IStatus> status) {
+		try {
+			((ServerCluster)behaviour.getCluster()).delete(remotePath.toString());
+		}
+		catch (Exception e) {
+			status.add(new Status(IStatus.ERROR, "com.velrerix.server.ide.aws.core",
+				"Unable to publish to cluster: "+e.getMessage(), e ));
+		}
+	}
+
+	/**
 	 * Returns true when the running server must redeploy the module. A removal undeploys right
 	 * away instead and returns false.
 	 */
@@ -298,20 +305,29 @@
 			return false;
 		}
 
-		// Incremental publish: only the changed files are zipped and unpacked over the remote
-		// module directory.
+		// Incremental publish: files deleted from the module are deleted remotely, then only the
+		// changed files are zipped and unpacked over the remote module directory.
 		if (!(kind == IServer.PUBLISH_CLEAN || kind == IServer.PUBLISH_FULL)) {
 			// Not performing a FULL or CLEAN publish so attempt to leverage the delta framework
 
 			IModuleResourceDelta[] deltas = behaviour.getPublishedResourceDelta(modules);
 
-			// Only publish if there are changes
-			if (deltas.length > 0) {
+			List<IModuleResource> removedFiles = recursivelyFindAllRemovedFiles(deltas);
+
+			// Delete before unpacking, so that a new folder can take the name of a deleted file
+			for (IModuleResource removedFile : removedFiles) {
+				IPath removedPath = behaviour.getModuleDeployDirectory(module)
+						.append(removedFile.getModuleRelativePath()).append(removedFile.getName());
+				deleteFromCluster(removedPath, status);
+			}
+
+			List<IModuleResource> changedResources = recursivelyFindAllChangedResources(deltas);
+
+			// Only upload if there is something to put in the archive
+			if (!changedResources.isEmpty()) {
 
 				File moduleArchive = null;
 				try {
-					List<IModuleResource> changedResources = recursivelyFindAllChangedResources(deltas);
-
 					ZipFileFactory zipFileFactory = new ZipFileFactory();
 					moduleArchive = zipFileFactory.createZipFile(module, changedResources, monitor);
 					
@@ -337,8 +353,9 @@
 
 			Set<IModuleFile> files = new HashSet<IModuleFile>();
 
+			// A deleted file cannot be refreshed in place, so any deletion requires a redeploy.
 			// Every delta is still visited so that files gathers all changed files.
-			boolean onlyStatics = true;
+			boolean onlyStatics = removedFiles.isEmpty();
 
 			for (IModuleResourceDelta d : deltas) {
 				if (!onlyStaticResources(d, files)) {
@@ -405,8 +422,35 @@
 	}
 
 	/**
-	 * Deltas of removed resources are skipped, including whole removed folders, so remote copies
-	 * of deleted files are never removed. A null input gives an empty list.
+	 * Collects the files that are gone from the module. A removed folder contributes every file it
+	 * held, but not the folder itself. A null input gives an empty list.
+	 */
+	protected static List<IModuleResource> recursivelyFindAllRemovedFiles(IModuleResourceDelta deltas[]) {
+
+		List<IModuleResource> results = new ArrayList<IModuleResource>();
+
+		if (deltas == null) {
+			return results;
+		}
+
+		for (IModuleResourceDelta delta : deltas) {
+			IModuleResource resource = delta.getModuleResource();
+
+			if (delta.getKind() == IModuleResourceDelta.REMOVED) {
+				// Everything below a removed folder is gone as well
+				results.addAll(recursivelyFindAllModuleResources(new IModuleResource[] { resource }));
+			}
+			else if (resource instanceof IModuleFolder) {
+				results.addAll(recursivelyFindAllRemovedFiles(delta.getAffectedChildren()));
+			}
+		}
+
+		return results;
+	}
+
+	/**
+	 * Deltas of removed resources are skipped, including whole removed folders; see
+	 * recursivelyFindAllRemovedFiles for those. A null input gives an empty list.
 	 */
 	protected static List<IModuleResource> recursivelyFindAllChangedResources(IModuleResourceDelta deltas[]) {
 
